Grid cells in the company and service lists carry state over from whatever row used them before. Once the same list switches from one kind of data to another, recycled cells can stay hidden, keep the coloured title and price of a room row, or keep showing a rating bar with old stars. A cell that should show only the placeholder image can also be overwritten when an earlier row's image finishes downloading. Every bound cell should look the same whether it is freshly inflated or reused, whatever was drawn in it before.

The adapter recycles cells in the usual way. A cell is inflated only when `convertView` is null, and its child views are cached in a `ViewHolder`. The problem is that most of the visual state of a cell is set in only some places. The black text colour is applied only inside the inflate block, and the comment there says outright that a recycled cell keeps whatever colour a previous row last set. The text cases then change visibility and colour in different ways. 7777 hides the country and address fields. 8888 and the default case hide three fields. 9999 hides the work type, recolours the title and price with `theme_primary`, and makes the rating bar visible. None of the cases ever sets a field back to visible, resets a colour to black or hides the rating bar again.

This matters because the same adapter is not tied to one cid. The services screen calls `updateData` on one `JSONAdapter` instance with whatever `cid` it currently holds, so the grid can be redrawn with a different cid while its old cells are reused. Take a cell last bound as an 8888 row, where the work type, country and address fields are GONE, and then switch the data to cid 8989. That case sets "Country: Oman", "Work type: …" and "Address: …" on fields that remain GONE, so the row shows only the name. Going the other way, a cell last drawn as a 9999 room row and reused for the default case keeps a `theme_primary` title and a visible rating bar with the previous room's stars, because only the 9999 branch touches the rating bar at all.

The image has a related gap. Several branches set `ic_stub` explicitly, and the comment in the 7777 branch says this stops a recycled cell from keeping the previous row's picture. That is only half true. `setImageResource` does not stop a Picasso request that is still loading into the same `ImageView`. If a cell starts loading a photo for one row and is then reused for a row with no image key, or for a 6666 row, the stub appears at first and is then replaced by the old photo when the download completes. When a new `into()` call is made, Picasso replaces the earlier request itself, so the problem affects only the stub paths.

I want every bind to state the whole visible state of the cell. For the text fields I am adding a small private helper, `showText`, which makes a field visible, sets it to black and sets its text. Each case that fills a field calls it instead of calling `setText` alone. The cases that hide fields keep their existing `setVisibility(View.GONE)` calls. Every case except 9999 also hides the rating bar. 9999 calls `showText` first and applies `theme_primary` afterwards, so the theme colour still wins for the title and price. It keeps making the rating bar visible as before.

The code suggests another approach: a single reset block right after the holder is obtained, setting all four fields visible and black and the rating bar GONE, before the switches run. That also works, but the cases that hide fields would then change visibility twice on every bind, and no single case would show the complete layout it produces. Routing each shown field through one helper, and hiding the rest explicitly, keeps each case's layout readable in one place. The total amount of code is about the same either way.

For the image, I cancel any pending Picasso request on the thumbnail once, right after the holder is obtained and before the image switch. `Picasso.with(mContext).cancelRequest(...)` is part of the library the file already uses, so no new import is needed. I do not put the cancel inside the individual stub branches. 9999 deliberately falls through from its "26" load into the default branch, and a cancel in the default branch's stub path would throw that "26" load away. With one cancel before the switch, the 9999 fall-through behaves exactly as it does today. Only requests left over from an earlier row are stopped.

The colour calls in the inflate block become redundant, because `showText` sets black on every bind. Their comment, which says recycled cells keep old colours, would also become false. I am removing those four calls and replacing the comment with one that says where colour, visibility and the rating bar are now set. The `Color` import stays in use through the helper, and the `@SuppressLint` annotation on `getView` is unaffected.

A fresh cell should look exactly as it does today. Text was black after inflation and stays black. The text fields presumably start visible in the `item_grid_service` layout, so setting them VISIBLE changes nothing on a fresh cell. The rating bar is probably hidden in that layout, since the 9999 branch is the only place that shows it and its comment says it is shown only in that case. Hiding it in the other cases therefore only matters for reused cells. I still want to confirm the layout default, but if the bar were visible by default, every non-room row would already be showing an empty rating today, which does not match the intent of that comment.

Here is one example under the current lines. A cell is bound as a 9999 row with `rating` "4" and `price` "120", so its title and country fields turn `theme_primary` and the rating bar shows four stars. The data is then switched so that the same cell shows a default-case item with `en_name` "Chair". The title reads "Chair" in the theme colour and the four stars are still visible below it. After the change, `showText` sets the title to black and visible, the three other fields are hidden as before, and the rating bar is GONE.

A second example, still under the current lines: a 7777 cell starts loading `IMAGE_URL_BASE` plus "img/a%20b.jpg" and is reused before the load finishes for a row without key "26". The stub is shown, and a moment later the old picture replaces it. After the change, the pending request is cancelled before the switch, so the stub remains. For a 7777 row that does have "26", nothing is visibly different, because the new `into()` call was already replacing the old request.

Text, formats and ordering stay as they are. The labels "Country: ", "Work type: ", "Address: ", the "UAE" suffix, the date strings and the `Globals.productID` writes are untouched. `parseFloat` on `roomRating` is still called at the same point and can still throw for non-numeric text. That is a separate weakness and does not belong in this change. `getItem`, `getCount`, `getItemId` and `updateData` keep their signatures, so the fragments' calls to `getItem(position).optString(...)` and `updateData(...)` behave as before.

The order of calls in 9999 needs care. If the theme colour were set before `showText`, it would be overwritten with black. I am therefore placing `showText` first for both the title and the price and adding a short comment so nobody reorders them later. The work type field in 9999 stays GONE. The 7777 case shows only title and work type, and 8888 and the default case show only the title. Each of these now explicitly hides the rating bar.

A test should bind a cell under one cid and then rebind the same `convertView` under another. Going from 8888 to 8989 should leave all four text fields VISIBLE with the prefixed texts. Going from 9999 to the default case should leave the title black and the rating bar GONE. Going from the default case to 9999 should give `theme_primary` on the title and price fields and a VISIBLE rating bar with the parsed value. A fresh cell bound under each cid should look the same as a recycled one.

On the image side, a test can bind a cell for a row with "photo", immediately rebind it for a 6666 row, and check that the `ImageView` still holds `ic_stub` once Picasso's queue has drained. A 9999 row with "26" and no "photo" should still end up showing the "26" image, to pin down that the fall-through has not changed.

@@ -95,18 +95,18 @@
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rating);
 
 
-            // These colours are applied only when a cell is first inflated. A recycled cell keeps
-            // whatever colour a previous row last set on it.
-            holder.titleTextView.setTextColor(Color.BLACK);
-            holder.workTypeTextView.setTextColor(Color.BLACK);
-            holder.countryTextView.setTextColor(Color.BLACK);
-            holder.addressTextView.setTextColor(Color.BLACK);
-
+            // Colours, visibility and the rating bar are not set here. Each text case below sets
+            // them on every bind, because a recycled cell still carries what its previous row
+            // left on it.
             convertView.setTag(holder);
         } else {
             // Get holder back...much faster than inflate
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell may still have a Picasso request running for its previous row. It is
+        // cancelled here so that a row that only shows the stub is not overwritten when that
+        // earlier image arrives. A new load below replaces the request anyway.
+        Picasso.with(mContext).cancelRequest(holder.thumbnailImageView);
         JSONObject jsonObject = getItem(position);
         // The first switch picks the thumbnail for each cid. The second switch below fills in the
         // text fields for the same cid.
@@ -258,10 +258,11 @@
 
                 }
 
-                holder.titleTextView.setText(spcAgentName);
-                holder.workTypeTextView.setText(workTypeStr);
-                holder.countryTextView.setText(countryStr);
-                holder.addressTextView.setText(addressStr);
+                showText(holder.titleTextView, spcAgentName);
+                showText(holder.workTypeTextView, workTypeStr);
+                showText(holder.countryTextView, countryStr);
+                showText(holder.addressTextView, addressStr);
+                holder.ratingBar.setVisibility(View.GONE);
 
                 break;
             case 7777:
@@ -318,8 +319,9 @@
                 }
 
 
-                holder.titleTextView.setText(proName);
-                holder.workTypeTextView.setText(allPrice);
+                showText(holder.titleTextView, proName);
+                showText(holder.workTypeTextView, allPrice);
+                holder.ratingBar.setVisibility(View.GONE);
                 holder.countryTextView.setVisibility(View.GONE);
                 holder.addressTextView.setVisibility(View.GONE);
 
@@ -345,7 +347,8 @@
 
                 }
 
-                holder.titleTextView.setText(title);
+                showText(holder.titleTextView, title);
+                holder.ratingBar.setVisibility(View.GONE);
 
                 holder.workTypeTextView.setVisibility(View.GONE);
                 holder.countryTextView.setVisibility(View.GONE);
@@ -424,10 +427,11 @@
 
                 }
 
-                holder.titleTextView.setText(proName2);
-                holder.workTypeTextView.setText(price2);
-                holder.countryTextView.setText(proDetail2);
-                holder.addressTextView.setText(allPrice2);
+                showText(holder.titleTextView, proName2);
+                showText(holder.workTypeTextView, price2);
+                showText(holder.countryTextView, proDetail2);
+                showText(holder.addressTextView, allPrice2);
+                holder.ratingBar.setVisibility(View.GONE);
 
                 break;
 
@@ -518,17 +522,18 @@
 
                 }
 
+                // showText resets the colour to black, so the theme colour is applied after it.
+                showText(holder.titleTextView, roomName);
                 holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.theme_primary));
-                holder.titleTextView.setText(roomName);
                 holder.workTypeTextView.setVisibility(View.GONE);
-                // The rating bar is shown only in this case.
+                // The rating bar is shown only in this case. Every other case hides it again.
                 holder.ratingBar.setVisibility(View.VISIBLE);
                 // This requires that roomRating is numeric text at this point. See the default set
                 // where it is declared.
                 holder.ratingBar.setRating(Float.parseFloat(roomRating));
+                showText(holder.countryTextView, roomPrice);
                 holder.countryTextView.setTextColor(mContext.getResources().getColor(R.color.theme_primary));
-                holder.countryTextView.setText(roomPrice);
-                holder.addressTextView.setText(roomDate);
+                showText(holder.addressTextView, roomDate);
 
                 break;
 
@@ -568,7 +573,8 @@
                     quantity = (quantity.equals("null") ? "" : jsonObject.optString("qty"));
                 }
 
-                holder.titleTextView.setText(itemName);
+                showText(holder.titleTextView, itemName);
+                holder.ratingBar.setVisibility(View.GONE);
                 holder.workTypeTextView.setVisibility(View.GONE);
                 holder.countryTextView.setVisibility(View.GONE);
                 holder.addressTextView.setVisibility(View.GONE);
@@ -577,6 +583,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a text field of the cell with the given text in the default black colour. A recycled
+     * cell may have had the field hidden or recoloured by a row of another cid, so every case that
+     * fills a field goes through here instead of calling setText alone.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(text);
     }
 
     /**
